fromJson in GeoAreaHelper gives up on a whole geo area when a value is loosely typed.

- A latitude, longitude or radius sent as an empty or blank string throws, even though it plainly means "no value".
- An actionTags entry whose value is a boolean, object or array throws as well.

Because geo areas are read as part of a larger location result, one such value can probably sink the whole response.

Wanted instead:

- A blank coordinate or radius is treated like null, so the field is left untouched.
- A boolean tag value is kept as its text.
- A tag value that is an object or array is dropped, the same way a null value is.

Everything that parses today should parse exactly as before.

Today fromJson checks each of latitude, longitude and radius for JSON null and, if the value is not null, passes it straight to reader.nextDouble(). The comment on the latitude branch says what that allows: a real number, or a numeric string such as "45.5". Anything else throws and ends the parse. A blank string is one of those cases. nextDouble on a STRING token hands the text to Double.parseDouble, and Double.parseDouble rejects "" and "   " with a NumberFormatException. So a payload with "latitude":"" is lost entirely. That is a common way for a backend to say "not set".

The actionTags loop has the same weakness. For each entry it skips a null value and drops the key, which the comment explains. Every other value goes to reader.nextString().

- For a number token, nextString returns the number's text, so {"floor":2} already becomes "2".
- For a boolean, nextString throws an IllegalStateException.
- For a nested object or array, nextString throws as well.

One odd tag therefore kills the geo area. LocationDataResultHelper reads these one after another with list.add(GeoAreaHelper.fromJson(reader)), so the failure probably takes the whole list down with it.

I want both cases to degrade the way JSON null already does, not to abort the read.

For the numeric fields, a blank string should behave exactly like null: the setter is not called, and the field keeps whatever GeoArea starts with. For the tags:

- A boolean becomes its text, "true" or "false". That is the natural string reading and matches how numbers are already turned into text.
- An object or array is skipped and its key dropped, like null. The map is string-to-string, and there is no faithful text for a structure.

The numeric rule lives in one private helper, readDouble, used by all three fields. Duplicating a peek-and-parse sequence three times would invite drift. The helper peeks first. For any token other than STRING it simply calls nextDouble(), so numbers parse exactly as now. Booleans, objects and arrays still throw the same way they do today.

For a STRING token it has to consume the text to see whether it is blank, and once consumed the text cannot be handed back to nextDouble. So for a non-blank string the helper parses with Double.parseDouble itself, which is what the reader does internally. A non-numeric string like "north" still throws a NumberFormatException. Surrounding whitespace such as " 45.5 " is still accepted, since parseDouble trims it.

One part of the reader's behaviour I must reproduce by hand. When the reader is not lenient, it refuses NaN and infinities that arrive as strings, and it does so with a MalformedJsonException. If I only called parseDouble, "NaN" would start being accepted in strict mode. So the helper checks reader.isLenient() and throws MalformedJsonException itself for a non-finite value. That keeps the exception type callers would catch. The message repeats the reader's own wording, but without the location it would add.

The helper returns a Double, and null means "blank, leave the field alone". Each call site stores the result in a local and calls the setter only when it is non-null. I do not rely on whether the setters take Double or double. The getters are compared against null in writeJson, so they return Double, and passing a non-null boxed value works with either setter shape.

The null check that precedes each call stays where it is. The helper therefore does not need its own NULL branch, and the three branches keep their current shape apart from the setter call.

For tags, a second helper, readTagValue, returns the string to store, or null to mean "drop this key". It handles the value types like this:

- BOOLEAN: returns String.valueOf(reader.nextBoolean()).
- NULL, BEGIN_OBJECT or BEGIN_ARRAY: skips the value and returns null. skipValue consumes a whole nested structure, so the inner loop stays aligned on the next name.
- Anything else: falls through to nextString() as today.

The inner loop then collapses to a read, a null test with continue, and the put. The existing comment about {"a":null} reading back as an empty map moves to that spot and is widened to cover objects and arrays. The comment above the loop, about the map being attached first and a repeated actionTags key replacing it, stays true.

Two examples make the difference concrete. First: {"id":"g1","latitude":"","longitude":9.19,"radius":"  "}.

- Today: the latitude branch throws a NumberFormatException from parseDouble on the empty string, and no GeoArea is returned.
- After the change: id is "g1" and longitude is 9.19. latitude and radius are left untouched, so they stay at GeoArea's initial values, which are probably null.

Second: {"actionTags":{"indoor":true,"meta":{"x":"y"},"floor":2,"zone":"A"}}.

- Today: nextString throws an IllegalStateException at "indoor".
- After the change: the map holds indoor="true", floor="2" and zone="A". "meta" is absent.

Writing needs no change. writeJson already emits every tag as a string value and leaves out null fields. The one consequence worth stating is that a boolean tag comes back out as the string "true", not the boolean true. That follows from the map being string-to-string and is the same loss numbers already suffer today.

The header comment describes the null and skip rules, so it is amended to mention blank numeric strings and the tag handling. The latitude comment about non-numeric strings is reworded too, since a blank string no longer throws.

The only new dependency is MalformedJsonException. It comes from the same com.google.gson.stream package the file already imports from, so one import line covers it.

Tests should pin down the following.

- Blank coordinates:
  - "" and "   " for each of latitude, longitude and radius leave the field unset and do not throw.
  - "45.5" and 45.5 still give 45.5.
  - "north" still throws a NumberFormatException.
  - "NaN" as a string throws a MalformedJsonException on a strict reader and parses to NaN on a lenient one.
- Tag values:
  - true and false become "true" and "false".
  - Objects and arrays, including deeply nested ones, are dropped, and the following keys are still read correctly.
  - A number still becomes its text.
- Round trip: a sibling field after a dropped nested tag, for example a radius key following actionTags, is still parsed, which proves the reader stayed in step.

@@ -2,15 +2,17 @@
  * Converts a GeoArea to and from a JSON object: a string id and name, a string-to-string
  * actionTags map, and latitude, longitude and radius as doubles. fromJson reads exactly one object
  * from the reader's current position. It skips unknown keys and leaves a field untouched when its
- * value is JSON null. writeJson mirrors it and leaves out null fields. The map is rebuilt as a
- * HashMap on read, so key order in JSON written out again follows the map's iteration order, not
- * the input's.
+ * value is JSON null, or, for latitude, longitude and radius, a blank string. An actionTags value
+ * that is a boolean is kept as its text; a null, object or array value is dropped. writeJson
+ * mirrors it and leaves out null fields. The map is rebuilt as a HashMap on read, so key order in
+ * JSON written out again follows the map's iteration order, not the input's.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.core.model.GeoArea;
 
 import java.io.IOException;
@@ -52,15 +54,12 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String curKey = reader.nextName();
-                    String curValue = null;
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        // This continue acts on the inner loop: a key whose value is null is
-                        // dropped and not stored with a null value, so {"a":null} reads back as an
-                        // empty map.
+                    String curValue = readTagValue(reader);
+                    if (curValue == null) {
+                        // This continue acts on the inner loop: a key whose value is null, an
+                        // object or an array is dropped and not stored with a null value, so
+                        // {"a":null} reads back as an empty map.
                         continue;
-                    } else {
-                        curValue = reader.nextString();
                     }
                     items.put(curKey, curValue);
                 }
@@ -70,23 +69,32 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextDouble also parses a numeric string such as "45.5"; a value that is not
-                // numeric throws and ends the parse.
-                item.setLatitude(reader.nextDouble());
+                // readDouble also parses a numeric string such as "45.5" and treats a blank string
+                // like null; any other value that is not numeric throws and ends the parse.
+                Double latitude = readDouble(reader);
+                if (latitude != null) {
+                    item.setLatitude(latitude);
+                }
 
             } else if (name.equals("longitude")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                item.setLongitude(reader.nextDouble());
+                Double longitude = readDouble(reader);
+                if (longitude != null) {
+                    item.setLongitude(longitude);
+                }
 
             } else if (name.equals("radius")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                item.setRadius(reader.nextDouble());
+                Double radius = readDouble(reader);
+                if (radius != null) {
+                    item.setRadius(radius);
+                }
             } else {
                 reader.skipValue();
             }
@@ -94,6 +102,42 @@
         reader.endObject();
 
         return item;
+    }
+
+    /**
+     * Reads a non-null double that may arrive as a number or a numeric string. A blank string gives
+     * null, so the caller leaves the field untouched. Other tokens are read as nextDouble reads them.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble();
+        }
+        String text = reader.nextString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one actionTags value as text. A boolean gives "true" or "false", a number its literal
+     * text. A null, object or array value is skipped and gives null, meaning the key is dropped.
+     */
+    private static String readTagValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT
+                || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
     }
 
     public static void writeJson(GeoArea item, JsonWriter writer) throws IOException {
